The message list of an app trusts every answer that comes back from the server, whenever it arrives. If the user pulls to refresh while a load-more is still on its way, the late answer for page 2 of the old list is appended to the freshly reloaded list, and two quick refreshes can end with the older result replacing the newer one. A load-more that fires twice for the same page also sends two identical requests. The list should only ever show answers to its latest reload, and ask for each further page once.

Today every path that fills the list ends in fetchMessages(pageNo). updateView and onBaseRefresh call it with 1, onBaseLoadMore calls it with the base class's page, and the callback hands the result to onComplete with the same page number. The only condition on the way back is mActivity != null, so an answer that arrives while the fragment is attached always goes to onComplete.

Nothing ties an answer to the state of the list when it arrives. A request carries only its page number, and the requests are independent network calls with no ordering between them. Suppose the list shows page 1, the user scrolls to the end and a load-more for page 2 starts, and then the user pulls to refresh before it returns. The refresh answer arrives first and onComplete(1, list) probably rebuilds the list. Then the old page 2 answer arrives and onComplete(2, list) appends it. The list now holds the new first page plus the second page of a list that no longer exists, with duplicates or gaps if messages came in between. The same happens with two refreshes: if the first answer is slower, onComplete(1, older) lands last and the user sees stale data.

There is also no note that a load-more is already running. If the base class calls onBaseLoadMore twice for the same page, for example when the scroll reaches the bottom again before the first answer is back, two identical requests go out and onComplete gets that page twice. That probably appends the same messages twice.

The fix rests on one fact about this list: it has a generation. Each reload from page 1 starts a new generation, and every request started afterwards, until the next reload, belongs to it. I keep an int counter, mListGeneration. It increases whenever a page-1 load starts, and each request captures the value it was started under. When the answer comes back and its generation is no longer current, the list it was meant for has been replaced, so the answer is dropped. This covers both races. A stale load-more is from an older generation, and so is the slower of two refreshes, because the second refresh advanced the counter.

For the duplicate load-more I keep the page of the load-more in flight, or a sentinel when none is. If onBaseLoadMore comes again for that same page, it returns without sending anything. The first answer still calls onComplete for that page once, which is what the base class waits for. The sentinel is -1, not 0, so that a base class counting pages from 0 would not have its first load-more skipped. A reload clears the mark, because any load-more that was running belongs to the old generation and its answer will be dropped anyway.

I considered tracking whether a refresh is in flight and refusing load-more until it ends. That keeps the stale request from being sent at all, but it does not handle two refreshes racing each other. It also needs a flag that must be reset on every completion path. The generation check covers both cases with one comparison on the way back. Cancelling requests is not an option, because the repository call returns nothing this fragment can cancel.

The two page-1 paths, updateView and onBaseRefresh, now go through one small reload method. It bumps the generation, clears the pending load-more mark and fetches page 1. updateView keeps its guard on mMultiTypeAdapter, so nothing is fetched before the adapter exists. onBaseLoadMore passes the current generation without bumping it. fetchMessages takes the generation as a second parameter and the anonymous callback captures it, just as it already captures pageNo. Both are effectively final method parameters.

On the way back, both onFetchSuccess and onFetchFail ask one helper whether the answer may pass. It first compares the generation and rejects a stale answer. For a current answer it clears the pending mark if this was the pending page, and only then checks mActivity. The order matters. If the mark stayed set while the fragment was detached, a later load-more for that page after reattaching would be skipped until the next reload. The old rule stays intact: a current answer arriving while mActivity is null is still dropped, and a failed current request still reports onComplete(pageNo, null).

Take the example from above. A refresh runs under generation 1, a load-more for page 2 starts under generation 1, and a second refresh moves the counter to 2 and clears the mark. Under the present lines the late page 2 answer reaches onComplete(2, list) and is appended to the new list. Under the new lines its generation 1 differs from 2, so it is dropped, and the list shows only the second refresh's page 1. With two refreshes under generations 1 and 2 and the first answer arriving last, today the older list wins. Now it is discarded and the newer one stays.

One edge needs care. When a stale load-more answer is dropped, onComplete is never called for that page. The base class probably resets its load-more state when the reload's onComplete(1, …) arrives, but that still has to be checked. If it does not, the loading footer could stay up until the next load-more. Because every reload starts a fresh page-1 request, a completion for the current generation always follows, so the list itself ends in a settled state. The callbacks probably run on the main thread, like the existing mActivity check assumes, so the two plain int fields need no synchronisation.

The header comment says answers are dropped only when mActivity is null, and the comments in updateView and onBaseLoadMore describe the old flow. All three change to describe the stale-answer rule and the single load-more request per page. Nothing changes for callers: newInstance, the argument key and the request sent to the repository, with token, app id, page and pageSize, stay as they are.

A test should fake the repository and hold callbacks back so it can release them in any order. Refresh, load-more, refresh, then release the load-more answer last: onComplete must not see page 2. Two refreshes released in reverse order should reach onComplete only with the second list. Two onBaseLoadMore calls for the same page must send one request. A failure under the current generation must still give onComplete with null, and a detach-then-answer must leave load-more usable again.

@@ -3,8 +3,9 @@
  * arguments, and initView reads it back. registerBinder picks one of four item layouts for each
  * message. updateView, refresh and load-more all go through fetchMessages, which asks the remote
  * repository for one page using the stored token. It hands that page's list, or null when the
- * request fails, to the base class's onComplete along with the page number, and answers that
- * arrive while mActivity is null are dropped.
+ * request fails, to the base class's onComplete along with the page number. Answers that arrive
+ * while mActivity is null are dropped, and so are answers to requests made before the list was
+ * last reloaded from page 1; a load-more for a page already on its way sends nothing more.
  */
 package com.midanor.qdgovernment.fragment;
 
@@ -33,7 +34,21 @@
 public class MessageListFragment extends BaseRecyclerViewFragment {
     private static final String ARG_APP_ID = "appId";
 
+    private static final int NO_PAGE = -1;
+
     private String mAppId;
+
+    /**
+     * Counts the loads started from page 1. Every request remembers the value it was started
+     * under, and an answer whose value is no longer current belongs to a list that has since been
+     * reloaded.
+     */
+    private int mListGeneration;
+
+    /**
+     * The page of the load-more request in flight, or NO_PAGE when none is.
+     */
+    private int mPendingLoadMorePage = NO_PAGE;
 
     public static MessageListFragment newInstance(String appId) {
         MessageListFragment fragment = new MessageListFragment();
@@ -79,40 +94,71 @@
     public void updateView() {
         if (mMultiTypeAdapter != null) {
             // Nothing is fetched before the adapter exists; otherwise the list reloads from page
-            // 1.
-            fetchMessages(1);
+            // 1, and whatever older requests still bring back is dropped.
+            reload();
         }
     }
 
     @Override
     protected void onBaseRefresh() {
-        fetchMessages(1);
+        reload();
     }
 
     @Override
     protected void onBaseLoadMore() {
         // page is kept by the base class, and the same number goes back to onComplete with the
-        // result.
-        fetchMessages(page);
+        // result. A second call for a page already on its way sends nothing more; the first
+        // answer completes that page once.
+        if (mPendingLoadMorePage == page) {
+            return;
+        }
+        mPendingLoadMorePage = page;
+        fetchMessages(page, mListGeneration);
     }
 
-    private void fetchMessages(int pageNo) {
+    /**
+     * Starts a new generation of the list from page 1. Any load-more still in flight belongs to
+     * the old generation, so its mark is cleared and its answer will be dropped.
+     */
+    private void reload() {
+        mListGeneration++;
+        mPendingLoadMorePage = NO_PAGE;
+        fetchMessages(1, mListGeneration);
+    }
+
+    private void fetchMessages(int pageNo, int generation) {
         DataRepository.sRemoteBusinessDataRepository.fetchAppMessage(new ParamInfo<>(false, new IRequestCallback<MessageInfo>() {
             @Override
             public void onFetchSuccess(MessageInfo messageInfo) {
-                if (mActivity != null) {
+                if (acceptAnswer(pageNo, generation)) {
                     onComplete(pageNo, messageInfo.getData().getData());
                 }
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                if (mActivity != null) {
-                    // A failed request still reports completion for its page, with null in place
-                    // of the list.
+                if (acceptAnswer(pageNo, generation)) {
+                    // A failed request of the current list still reports completion for its page,
+                    // with null in place of the list.
                     onComplete(pageNo, null);
                 }
             }
         }, ""), SharedPreferencesUtil.getToken(), new AppMessage(mAppId, pageNo, pageSize));
     }
+
+    /**
+     * Whether the answer for pageNo, requested under generation, may still reach the list. An
+     * answer from before the last reload never does. A current answer clears the pending
+     * load-more mark for its page even when mActivity is null, so that page can be asked for
+     * again later.
+     */
+    private boolean acceptAnswer(int pageNo, int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (pageNo == mPendingLoadMorePage) {
+            mPendingLoadMorePage = NO_PAGE;
+        }
+        return mActivity != null;
+    }
 }
